Dragging a row in the rich editor leaves the cells out of step with the list. Until a moved cell happens to be bound again, its buttons and content clicks still report the position it had before the drag, so the host can edit, insert after or drop the wrong entry. Its up/down buttons and cover label can be out of date too. A drag that lands beyond the neighbouring row also stores a different order from the one on screen. After every drag step, cells and list should agree, without pictures reloading under the finger.

The listeners wired during a bind capture the position the row had at that moment. The comment above them says as much: after a swap they report the old index until the row is bound again. The drag handler does nothing to bring that bind about. It swaps two entries in datas, calls notifyItemMoved and stops. A move notification shifts cells around on screen, but it does not ask for their contents or listeners to be set up again.

Take three rows A, B and C and drag A onto B. srcPosition is 0 and targetPosition is 1, so the list becomes B, A, C. The cell showing A still holds 0 in its listeners and the cell showing B still holds 1. Pressing something on A therefore reports index 0, which is now B.

The consequence goes beyond a wrong number. The host inserts new text and link entries at getCurClickItemIndex() + 1, and writes edited text and map locations into the entry at getCurClickItemIndex(). In the example, a new entry meant to follow A is inserted at index 1, between B and A, instead of at 2. An edit made through A's cell can overwrite B, and that damages the user's article without any visible error.

What a cell shows also depends on its position. Which of the up and down buttons appear is decided at bind time, with a middle row getting both. The cover label on images is probably decided in the same pass by looking at the earlier rows. A cell that is moved but not bound again keeps whatever suited its former place, so rebinding the affected rows corrects the display along with the indexes.

There is a second mismatch in the same handler. Collections.swap exchanges exactly two entries, while notifyItemMoved says one row is taken out and put in elsewhere, with the rows between shifting by one. For neighbours these are the same thing. With A, B, C, a source of 0 and a target of 2, the swap stores C, B, A while the announced move means B, C, A, so the screen and the list disagree.

I want that settled first, because rebinding relies on it. If I ask for a new bind of each affected row while the list order differs from the announced one, a cell is paired with some other row's data. So I walk from the source to the target and swap neighbours one step at a time. For 0 to 2 the list goes from A, B, C to B, A, C and then to B, C, A, which is what the notification describes.

The same loop has to work upwards. From 2 to 0 the step is -1, and the list goes through A, C, B to C, A, B. The present swap would store C, B, A there. When source and target are equal the loop body never runs, so nothing is reordered. The bounds check in front of it stays as it is, and neighbour drags end in the same order as today.

After the move I ask for a rebind of the positions from the smaller to the larger index, both included. Dragging A onto B gives a start of 0 and a count of 2. Dragging from 0 to 2 gives a start of 0 and a count of 3. No row outside that span has a new position, and the set of rows before any outside row is unchanged, so there is no reason to touch the others.

A plain change notification is the obvious tool, but it fits badly in the middle of a drag. With the default item animator it can bring in a second cell and cross-fade to it, while the touch helper is still holding the first. Passing a payload lets the animator reuse the same cell, so the row under the finger remains the same view. A full notifyDataSetChanged would be worse still, since it discards the move animation and invalidates every cell.

The payload also carries information I need. A cell that has only changed place already displays the right picture, and sending it through Glide again puts the placeholder back for a moment and may flicker at every step. The map cell is in a similar position, since it is given map data that is probably a picture. So the bind takes a flag, and image loading and setMapViewData are skipped when the row was only moved. Setting text and link again is cheap, so those need no special case.

I also consider leaving the bind alone and having each listener ask the holder for its current position when clicked. That would correct the indexes but not the buttons or the label, so a rebind would be needed anyway. It also brings in the case where the holder has no position, which each handler would have to deal with. Since the listeners are rebuilt on every bind, one positional rebind covers them all.

The two-argument bind keeps its meaning: it does the complete bind, pictures included. The override with payloads takes the light path only when it finds this adapter's own marker, and otherwise goes to the superclass method, which leads back to the complete bind. A change notification from the host without a payload therefore still refreshes everything. The marker is a private object, so no other payload can be mistaken for it.

One effect the host may notice is that rebinding an image row during a drag can report the cover again, probably through the same listener that ordinary binds use. That is wanted when a different image becomes first. When the first image stays the same, the host would just be given the same path once more, as it already may be when a row scrolls back into view. The scale reset at the end of each move step is left as it is.

A test should drive onItemMove with holders at 0 and 1 and check, after layout, that pressing add on the moved cell reports 1 and that getCurClickItemIndex() agrees. A second should move from 0 to 2 and from 2 to 0 and compare the whole list with B, C, A and C, A, B. A third should check that a move marks exactly the rows in the span, and that an image cell bound with the marker keeps its drawable. An ordinary change notification should still load the picture.

@@ -50,6 +50,11 @@
     private static final int REQUEST_CODE_EDIT_TXT = 1005;
     private static final int REQUEST_CODE_EDIT_LINK = 1006;
     private static final int REQUEST_CODE_EDIT_MAP = 1007;
+    /**
+     * Change payload for rows that a drag has moved but whose content is the same. It is compared
+     * by identity, so a payload sent by anyone else never matches it.
+     */
+    private static final Object PAYLOAD_MOVED = new Object();
     private OnItemAreaClickListener onItemAreaClickListener;
     private OnCoverChangeListener onCoverChangeListener;
     private OnDownUpChangeListener onDownUpChangeListener;
@@ -112,6 +117,29 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    /**
+     * A row that was only moved by a drag gets the light bind; every other change goes through the
+     * superclass to the complete bind above.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MOVED)) {
+            bindRow(holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything that depends on the row's position: the up/down buttons, the cover label
+     * and all listeners. With contentChanged false, image and map cells keep the picture they
+     * already show, so nothing is loaded again while a row is being dragged. Text and links are
+     * cheap and are set every time.
+     */
+    private void bindRow(MyViewHolder holder, int position, boolean contentChanged) {
         EContent content = datas.get(position);
         EditorBaseCell itemView = (EditorBaseCell) holder.itemView;
 
@@ -124,8 +152,8 @@
         } else {
             itemView.setUpDownVisibility(View.VISIBLE, View.VISIBLE);
         }
-        // Every listener below is rebuilt on each bind and captures the bind-time position, so
-        // after a swap it reports the old index until the row is bound again.
+        // Every listener below is rebuilt on each bind and captures the bind-time position, which
+        // is why onItemMove asks for a new bind of every row whose position it changed.
         itemView.setOnItemAreaClickListener(new EditorBaseCell.OnItemAreaClickListener() {
             @Override
             public void onClick() {
@@ -215,14 +243,17 @@
 
                 // An empty path shows the default photo directly; otherwise Glide loads the path
                 // with that same drawable as placeholder and error image and caches on disk.
-                if (TextUtils.isEmpty(content.getPath())) {
-                    imgItem.getIvImg().setImageResource(R.drawable.defalut_photo);
-                } else {
-                    Glide.with(context).load(content.getPath())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.defalut_photo)
-                            .error(R.drawable.defalut_photo)
-                            .into(imgItem.getIvImg());
+                // A cell that only changed place already shows its picture and is left alone.
+                if (contentChanged) {
+                    if (TextUtils.isEmpty(content.getPath())) {
+                        imgItem.getIvImg().setImageResource(R.drawable.defalut_photo);
+                    } else {
+                        Glide.with(context).load(content.getPath())
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .placeholder(R.drawable.defalut_photo)
+                                .error(R.drawable.defalut_photo)
+                                .into(imgItem.getIvImg());
+                    }
                 }
 
                 imgItem.setItemClickListener(new View.OnClickListener() {
@@ -264,9 +295,12 @@
                 double lng = datas.get(position).getLng();
 
                 EditorMapCell mapItem = (EditorMapCell) itemView;
-                mapItem.setMapViewData(datas.get(position).getName(),
-                        datas.get(position).getAddress(),
-                        datas.get(position).getMapData());
+                // As with images, a map cell that only changed place keeps what it shows.
+                if (contentChanged) {
+                    mapItem.setMapViewData(datas.get(position).getName(),
+                            datas.get(position).getAddress(),
+                            datas.get(position).getMapData());
+                }
                 mapItem.setItemClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -359,10 +393,21 @@
         int targetPosition = targetHolder.getAdapterPosition();
         if (srcPosition >= 0 && targetPosition >= 0
                 && srcPosition < datas.size() && targetPosition < datas.size()) {
-            // Only the two rows change places, matching ItemTouchHelper's step-by-step onMove
-            // calls while a row is dragged past its neighbours.
-            Collections.swap(datas, srcPosition, targetPosition);
+            // Swapping neighbours step by step carries the row to its target while the rows in
+            // between shift by one. That is the order notifyItemMoved announces, also when the
+            // target is not the next row: 0 to 2 turns A, B, C into B, C, A.
+            int step = srcPosition < targetPosition ? 1 : -1;
+            for (int i = srcPosition; i != targetPosition; i += step) {
+                Collections.swap(datas, i, i + step);
+            }
             notifyItemMoved(srcPosition, targetPosition);
+
+            // Every row from one end of the move to the other has a new position, so its listeners,
+            // up/down buttons and cover label are bound again. The payload lets the item animator
+            // keep the same cell, which matters for the row still held by the finger.
+            int firstMoved = Math.min(srcPosition, targetPosition);
+            int movedCount = Math.abs(srcPosition - targetPosition) + 1;
+            notifyItemRangeChanged(firstMoved, movedCount, PAYLOAD_MOVED);
         }
         // The scale is reset after every move step, whether or not the bounds check let the swap
         // happen.
